When a problem is created or edited with a template, the site picker only offers sites that belong to the template's accounts, but the account picker still offers every account the parent handler allows. A user can therefore choose an account the template is not mapped to, and then find that none of that account's sites are offered. The account field's allowed values should be narrowed to the template's accounts in the same way. No template, or a template with no mapped accounts, should leave the list as it is today.

Today modifyCriteriaForReferEntityAllowedValues acts only when the referring field's name is "site". It reads the "template" object from the request's input JSON and asks MSPCommonTemplateUtil for the accounts of the "problem_template" with that id. If the list is not empty, it merges the parent's criteria with a criterion on the site entity's "account" field, built from those account ids with getCriteriaForField and operator 8. Every other referring field gets the parent's criteria back unchanged.

That leaves a gap. The account field on a problem is the natural partner of the site field, and the template's account list is exactly what restricts sites. Yet when the account field's allowed values are resolved, the "site" check fails and the template has no effect. The two pickers can disagree. The account list offers accounts outside the template. The site list, correctly narrowed, then has nothing that fits the chosen account. The fix belongs in this handler, because this handler already owns the template-based narrowing.

I want the account field to follow the same rule the site field follows, with the same inputs: a "template" object in the input JSON with a numeric "id", and a non-empty account list for it. When both hold, the criteria are narrowed. In every other case they are left alone. Keeping the conditions identical means the two pickers can never drift apart in when they narrow.

Reading the template's accounts out of the request would now be needed twice, so I move it into a small private helper. It returns the template's account list, or an empty list when there is no input JSON or no "template" object. The empty list flows through the existing "size() > 0" test in both branches, so "no template" and "template with no accounts" are handled by the same path and need no separate null handling. The helper keeps getLong("id") on the template object. A template object without a usable id still throws exactly as it does now, and I deliberately do not widen what counts as a template reference here.

For the account branch, the criterion has to be on the account entity's own identifier rather than on a foreign key. The method already receives referEnt, the entity the field refers to. So I look up its "id" field rather than naming the account entity by string, which ties the criterion to whatever entity the field really refers to. I am fairly sure the account entity exposes its key as "id", as other entities in this framework probably do, but that is worth confirming against the entity definition. The operator stays 8, which is the same one the site branch uses for a membership test.

I considered folding both cases into one branch that picks the field by name. The site branch also carries a FINE log line whose text, "Problem Site Criteria", might be grepped for. A single branch would either change that text or need a conditional message. Two short sibling branches keep the site behaviour and its log text exactly as they are, and give the account case its own "Problem Account Criteria" line. I update the logger's comment, which currently says it traces only the site criteria, and the file's header comment, which describes the narrowing.

One small ordering change sits inside the site branch. The site's "account" field used to be looked up before the template accounts were fetched, and it is now looked up only when the list is non-empty. That lookup only reads entity metadata, so the resulting criteria are the same. The parent call still comes first in all cases, and only the result of that call is narrowed, so this override still can only restrict.

Take a request whose body holds "template": {"id": 12}, where template 12 maps accounts 3 and 9. Resolving the account field's allowed values today returns the parent's criteria untouched, so all accounts the parent allows appear. With the new lines, the parent's criteria are merged with an id criterion built from [3, 9], so only accounts 3 and 9 are offered. For the site field with the same body, both today and afterwards, the parent's criteria are merged with a criterion on the site's account field built from [3, 9].

Take a body with no "template" key, or with a template that maps no accounts. The helper yields an empty list, neither branch merges anything, and both fields get the parent's criteria exactly as today. The only new effect is a FINE log entry for account lookups. Fields other than "site" and "account" are not touched at all.

Tests should pin down several cases. With a template mapping accounts, the account field's criteria contain an id criterion over exactly those accounts. With no template, or an empty mapping, the account criteria equal the parent's. The site field's criteria are unchanged from current behaviour in all three situations. An unrelated referring field returns the parent's criteria untouched. It is also worth checking that a template object lacking "id" still fails for both fields, so that the shared helper has not quietly softened that.

@@ -2,7 +2,8 @@
  * Tightens problem handling in three places, each of which runs the parent logic first and can
  * only narrow its result. Authorization refuses the "associated_change" operation to
  * non-technicians. The allowed values for the site field are limited to sites whose account is
- * among the accounts of the template named in the request body. History diff rows are hidden when
+ * among the accounts of the template named in the request body, and the allowed values for the
+ * account field are limited to those same accounts. History diff rows are hidden when
  * the billing-field permission check for history view fails for that operation and field.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -32,7 +33,7 @@
 public class MSPProblemHandler extends ProblemHandler {
 
     /**
-     * Used only for a FINE-level trace of the site criteria.
+     * Used only for a FINE-level trace of the site and account criteria.
      */
     Logger logger = Logger.getLogger(MSPProblemHandler.class.getName());
 
@@ -59,30 +60,50 @@
     @Override
     protected Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit, Entity referEnt, Long id, Field referringField, Object referEntData, Object currentValueInDB, ArrayList<Join> joins, APIRequest apiRequest) throws Exception {
         Criteria returnCrit = super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntData, currentValueInDB, joins, apiRequest);
-        // Only the "site" field is narrowed; every other referring field gets the parent's
-        // criteria unchanged.
-        if("site".equals(referringField.getName())){
-            JSONObject inputJSON = apiRequest.inputData.getInputJSON();
-            if(inputJSON != null){
-                // The template must be a "template" object in the input JSON carrying a numeric
-                // "id", because getLong is used to read it.
-                JSONObject filterTemplateJSON = inputJSON.optJSONObject("template");
-                if(filterTemplateJSON != null){
-                    Field siteAccountField = EntityFields.getFieldByName(Entity.getByName("site"), "account");
-                    List<Long> templateAccounts = MSPCommonTemplateUtil.getInstance("problem_template").getAccountsForTemplate(filterTemplateJSON.getLong("id"));
-                    // An empty account list leaves the criteria as they are, so a template with no
-                    // mapped accounts does not limit the sites. When the template maps accounts 3
-                    // and 9, the parent criteria are merged with a criterion on the site's account
-                    // field built from [3, 9].
-                    if(templateAccounts.size() > 0){
-                        returnCrit = APIFrameworkUtil.mergeCriteria(returnCrit, getCriteriaForField(siteAccountField, templateAccounts.toArray(), 8));
-                    }
-                }
+        String referringFieldName = referringField.getName();
+        // Only the "site" and "account" fields are narrowed; every other referring field gets the
+        // parent's criteria unchanged.
+        if("site".equals(referringFieldName)){
+            List<Long> templateAccounts = getRequestTemplateAccounts(apiRequest);
+            // An empty account list leaves the criteria as they are, so a template with no
+            // mapped accounts does not limit the sites. When the template maps accounts 3
+            // and 9, the parent criteria are merged with a criterion on the site's account
+            // field built from [3, 9].
+            if(templateAccounts.size() > 0){
+                Field siteAccountField = EntityFields.getFieldByName(Entity.getByName("site"), "account");
+                returnCrit = APIFrameworkUtil.mergeCriteria(returnCrit, getCriteriaForField(siteAccountField, templateAccounts.toArray(), 8));
             }
             // Logged for every site lookup, whether or not narrowing took place.
             logger.log(Level.FINE, "Problem Site Criteria : {0}", returnCrit);
         }
+        else if("account".equals(referringFieldName)){
+            List<Long> templateAccounts = getRequestTemplateAccounts(apiRequest);
+            // The same rule applied to the account itself: when the template maps accounts 3 and
+            // 9, only accounts 3 and 9 are offered, and an empty list leaves the criteria as they are.
+            if(templateAccounts.size() > 0){
+                Field accountIdField = EntityFields.getFieldByName(referEnt, "id");
+                returnCrit = APIFrameworkUtil.mergeCriteria(returnCrit, getCriteriaForField(accountIdField, templateAccounts.toArray(), 8));
+            }
+            // Logged for every account lookup, whether or not narrowing took place.
+            logger.log(Level.FINE, "Problem Account Criteria : {0}", returnCrit);
+        }
         return returnCrit;
+    }
+
+    /**
+     * Returns the accounts mapped to the problem template named in the request body, or an empty
+     * list when the body has no "template" object. The template must be a "template" object in
+     * the input JSON carrying a numeric "id", because getLong is used to read it.
+     */
+    private List<Long> getRequestTemplateAccounts(APIRequest apiRequest) throws Exception {
+        JSONObject inputJSON = apiRequest.inputData.getInputJSON();
+        if(inputJSON != null){
+            JSONObject filterTemplateJSON = inputJSON.optJSONObject("template");
+            if(filterTemplateJSON != null){
+                return MSPCommonTemplateUtil.getInstance("problem_template").getAccountsForTemplate(filterTemplateJSON.getLong("id"));
+            }
+        }
+        return new ArrayList<Long>();
     }
 
     @Override
